The home flight test promises recommended routes with the cheapest first and a price for every bookable day, yet it looks only at the first entry of each list. A misplaced later route or a later day without a price goes unnoticed. Both promises should be checked over the whole list.

The test confirms that the grid holds 4 routes, then takes item 0 and checks that it goes to SZX at 410. That proves the cheapest route leads, but says nothing about the three behind it. The calendar check has the same gap: it asserts 90 prices and its comment says each day needs a price, yet only `prices.get(0)` is examined. The entries most likely to go wrong at the edge, the later ones and the very last day, are never read.

Suppose the grid offers 410, 900, 500, 700. The present assertions all pass, because the count is 4 and the first price is 410. With the new loop, 900 passes against 410, then 500 is compared with 900 and the test fails at position 2. Likewise, if the entry at index 89 has a null price while index 0 has one, the present check passes and the new one fails naming position 89.

I compare each route with its predecessor instead of writing out four expected prices. The order is what matters here, and fixed figures for every route would tie the test to more of the seed than it needs. The comparison is `>=`, since two routes at the same price are still in order: 410, 500, 500, 700 must pass. The walk starts at 1 with the price of `cheapest` as the first value to beat, so the exact checks on the first route stay as they are.

For the days, I walk the whole list and keep the not-null check, without demanding particular amounts. The size assertion stays ahead of the loop, so an empty list cannot slip through with nothing examined. Both loops carry a message with the position, because a bare failure inside a loop would not tell which entry is wrong. I expect the seeded data to satisfy both checks, though that still has to be confirmed by running the test.

@@ -128,6 +128,15 @@
         FlightRecommendItem cheapest = (FlightRecommendItem) routes.getAdapter().getItem(0);
         assertEquals("SZX", cheapest.getQueryModel().getArriveCityCode());
         assertEquals(410, cheapest.getPrice(), 0.001);
+        // The first route alone does not prove the order: no route may cost less than the one
+        // before it. Equal prices are in order.
+        double previous = cheapest.getPrice();
+        for (int i = 1; i < routes.getAdapter().getCount(); i++) {
+            double price = ((FlightRecommendItem) routes.getAdapter().getItem(i)).getPrice();
+            assertTrue("route at position " + i + " costs " + price + ", the one before it " + previous,
+                    price >= previous);
+            previous = price;
+        }
 
         // Search starts the result activity with the cities from the form and the default day.
         root.findViewById(R.id.btnSearch).performClick();
@@ -157,8 +166,10 @@
                 });
         // 90 prices, one for each bookable day.
         assertEquals(90, prices.size());
-        // Each day needs a price, not just an entry.
-        assertNotNull(prices.get(0).getPrice());
+        // Each day needs a price, not just an entry, and that holds up to the last bookable day.
+        for (int i = 0; i < prices.size(); i++) {
+            assertNotNull("no price for the day at position " + i, prices.get(i).getPrice());
+        }
     }
 
     @Test
